Opening the wallet record, buy coin or redeem page as a new page always clears the navigation stack down to its root first. A user who goes there from deeper in the app, for example from a chat, cannot press Back to return to where they were.

Let callers of these three openers choose to keep the current pages underneath the newly opened one. The choice should be available whether the caller passes a layout or a fragment. Callers that do not ask for it, from Kotlin or Java, must keep compiling and see today's behaviour, including the reuse of a page that is already open.

The three wallet openers share one shape. `openRecordPage` and `openRedeemPage` ask the layout for an existing fragment of the target class and call `returnToFragment` if there is one. Otherwise they call `popToRoot` and then `presentFragment` with a new instance. `openBuyCoinPage` does the same in its final branch, with an extra comparison of the coin type before it reuses a page. In none of them can the caller influence the `popToRoot` call.

That unconditional `popToRoot` is the cause of the problem. Take a stack of a main page, a chat and a profile, with no `RecordFragment` in it. Calling `openRecordPage(parentLayout)` today reduces the stack to the main page and then presents the record page, so the result is main page and record page. Back from there leads to the main page, and the chat and profile are gone. That is sensible for a jump from a global entry point, but awkward for a short detour out of a conversation.

I want the caller to decide, because only the caller knows whether the page is a detour or a fresh start. A boolean parameter `keepStack`, defaulting to `false`, expresses exactly that. With the same example stack, `openRecordPage(parentLayout, true)` skips `popToRoot` and presents the record page over the profile, which gives main page, chat, profile and record page. Without the argument, the sequence of calls is the same as now.

The alternative of dropping `popToRoot` altogether is simpler, but it changes navigation for every existing caller and lets the stack grow where it is kept short today. Separate functions for the stacking variant would also work, but they would duplicate the lookup and the coin type check, and the two copies could drift apart. One optional parameter keeps each opener as the single place that decides between reuse and a new page.

Reuse should stay as it is even when `keepStack` is true. If a `RecordFragment` is already in the stack, both values lead to `returnToFragment(RecordFragment::class.java)`, which probably closes whatever lies above that page. Stacking a second record page would go against the stated purpose of `openRecordPage`, which is to avoid duplicates. The parameter therefore only matters when a new page is presented, and the documentation has to say so, because the name alone could suggest a stronger promise.

The buy coin page needs a little more thought, because its reuse depends on the `coinType` argument. Suppose a detail page for `USDT-TRC20` is open and the caller asks for `usdh-trc20`. The comparison is between `USDT-TRC20` and `USDH-TRC20`, so it fails and a new page is built. Today `popToRoot` clears the old detail page first. With `keepStack` set, the old page stays below the new one, and the user can step back from one coin to the other.

That means two `CoinDetailFragment` instances can be in the stack at once. I accept this, because the two pages show different coins and are not duplicates of each other. The lookup goes by class, so a later request may find the page for the other coin and present one more page instead of reusing the matching one. That costs an extra page but never shows the wrong coin, provided that `findFragment` and `returnToFragment` pick the same instance, which still has to be checked. I note in the documentation that a page for another coin stays in place.

Unsupported coin types are not affected. The check for `usdt-trc20` and `usdh-trc20` comes first in `openBuyCoinPage`, before any navigation, and a value such as `null` or `USDT-TRC20` still ends in the not-supported dialog whatever `keepStack` is. I see no reason to let the new parameter reach that branch.

The overloads that take a `BaseFragment` need the parameter as well. They read `parentLayout` from the fragment and delegate, and a fragment is the most natural starting point for a detour. If only the layout versions had the option, a fragment would have to fetch its own layout to use it. Each overload therefore accepts `keepStack` with the same default and forwards it.

Compatibility matters because these are top-level functions in an app that probably also has Java code calling them. Kotlin callers are served by the default value, but a default alone replaces the JVM method with one that has an extra boolean parameter, and a Java call with the old argument list would stop compiling. Marking the six functions with `@JvmOverloads` keeps the shorter signatures available. The layout and fragment versions differ in their first parameter type, so the generated overloads do not clash.

I keep the `popToRoot` condition inside each opener and do not move it into a helper that receives the finished fragment. Such a helper would construct the fragment before the stack is cleared, whereas now the construction happens after `popToRoot`. The constructors may not care, but there is no need to change that order for a condition of three lines. The overview comment also has to mention the exception, since it says that the openers call `popToRoot` when there is no existing fragment.

A test with a fake or mocked `ActionBarLayout` should pin down four things. Without the argument, a missing page leads to `popToRoot` followed by `presentFragment`. With `keepStack` true, `presentFragment` is called and `popToRoot` is not. When a reusable page exists, both values call only `returnToFragment`. For `openBuyCoinPage`, a request for `usdh-trc20` over an open `USDT-TRC20` page presents a new fragment whose `coinType` is `USDH-TRC20`, and the older page is left alone when `keepStack` is true. The fragment overloads need one case each to show that the value is forwarded.

@@ -2,7 +2,9 @@
  * Top-level navigation helpers that act on an ActionBarLayout fragment stack or open a URL in the
  * browser. Most page openers look for an existing fragment of the target class and call
  * returnToFragment on it. If there is none, they call popToRoot and then presentFragment with a
- * new instance. Each BaseFragment overload only reads fragment.parentLayout and passes it to the
+ * new instance. The wallet page openers (record, buy coin, redeem) accept keepStack = true, which
+ * skips popToRoot so that the current pages stay below the new one. Each BaseFragment overload
+ * only reads fragment.parentLayout and passes it, with any other arguments, to the
  * ActionBarLayout version. showWalletLinkBulletin links to openWalletTab through a clickable span.
  * The closing helpers post NotificationCenter.fragmentsClosed after closing fragments.
  */
@@ -32,20 +34,27 @@
 
 /**
  * Reuses a RecordFragment already in the stack rather than stacking a duplicate; otherwise it
- * calls popToRoot before presenting a fresh one.
- */
-fun openRecordPage(parentLayout: ActionBarLayout) {
+ * presents a fresh one, after calling popToRoot unless keepStack is true.
+ *
+ * @param keepStack leaves the current pages below a newly presented page. It has no effect when
+ * an existing RecordFragment is returned to.
+ */
+@JvmOverloads
+fun openRecordPage(parentLayout: ActionBarLayout, keepStack: Boolean = false) {
     if (parentLayout.findFragment(RecordFragment::class.java) != null) {
         parentLayout.returnToFragment(RecordFragment::class.java)
     } else {
-        parentLayout.popToRoot()
+        if (!keepStack) {
+            parentLayout.popToRoot()
+        }
         parentLayout.presentFragment(RecordFragment())
     }
 }
 
-fun openRecordPage(fragment: BaseFragment) {
-    val parentLayout = fragment.parentLayout
-    openRecordPage(parentLayout)
+@JvmOverloads
+fun openRecordPage(fragment: BaseFragment, keepStack: Boolean = false) {
+    val parentLayout = fragment.parentLayout
+    openRecordPage(parentLayout, keepStack)
 }
 
 fun showWalletLinkBulletin(fragment: BaseFragment, msg: String) {
@@ -148,7 +157,14 @@
     openVirtualCurrencyPage(parentLayout)
 }
 
-fun openBuyCoinPage(parentLayout: ActionBarLayout, type: String?) {
+/**
+ * Opens the detail page of a supported coin type, or shows a dialog for any other type.
+ *
+ * @param keepStack leaves the current pages below a newly presented page, including a detail page
+ * for another coin. It has no effect when a page for the same coin is returned to.
+ */
+@JvmOverloads
+fun openBuyCoinPage(parentLayout: ActionBarLayout, type: String?, keepStack: Boolean = false) {
     // Only these two lowercase strings are accepted, compared case-sensitively. Any other value,
     // including null or "USDT-TRC20", shows the not-supported dialog, so the type!! below only
     // runs on a non-null type.
@@ -165,7 +181,9 @@
         if (existingFragment != null && existingFragment.getArguments()?.getString("coinType") == type?.uppercase()) {
             parentLayout.returnToFragment(CoinDetailFragment::class.java)
         } else {
-            parentLayout.popToRoot()
+            if (!keepStack) {
+                parentLayout.popToRoot()
+            }
             val fragment: BaseFragment = CoinDetailFragment()
             val args = Bundle()
             // Stored uppercased, so "usdt-trc20" becomes "USDT-TRC20", the form the coinType
@@ -177,23 +195,34 @@
     }
 }
 
-fun openBuyCoinPage(fragment: BaseFragment, coinType: String) {
-    val parentLayout = fragment.parentLayout
-    openBuyCoinPage(parentLayout, coinType)
-}
-
-fun openRedeemPage(parentLayout: ActionBarLayout) {
+@JvmOverloads
+fun openBuyCoinPage(fragment: BaseFragment, coinType: String, keepStack: Boolean = false) {
+    val parentLayout = fragment.parentLayout
+    openBuyCoinPage(parentLayout, coinType, keepStack)
+}
+
+/**
+ * Returns to a RedeemFragment already in the stack, or presents a new one.
+ *
+ * @param keepStack leaves the current pages below a newly presented page. It has no effect when
+ * an existing RedeemFragment is returned to.
+ */
+@JvmOverloads
+fun openRedeemPage(parentLayout: ActionBarLayout, keepStack: Boolean = false) {
     if (parentLayout.findFragment(RedeemFragment::class.java) != null) {
         parentLayout.returnToFragment(RedeemFragment::class.java)
     } else {
-        parentLayout.popToRoot()
+        if (!keepStack) {
+            parentLayout.popToRoot()
+        }
         parentLayout.presentFragment(RedeemFragment())
     }
 }
 
-fun openRedeemPage(fragment: BaseFragment) {
-    val parentLayout = fragment.parentLayout
-    openRedeemPage(parentLayout)
+@JvmOverloads
+fun openRedeemPage(fragment: BaseFragment, keepStack: Boolean = false) {
+    val parentLayout = fragment.parentLayout
+    openRedeemPage(parentLayout, keepStack)
 }
 
 /**
